When the country's cities arrive, building the autocomplete labels repeats the same setup work for every single city, so a country with many cities can make the map screen stutter. Make filling the field cheaper, with exactly the same labels in the same order.

The loop in setupCitiesAutocomplete runs once per city in the response, and its result goes into a view's suggestions, so it probably runs on the main thread. Each pass looks up R.string.word_colon_word again through DisplayUtils.getString, though the text cannot change within the loop. It then calls String.format, which creates a new Formatter and a new buffer for a single short label. On top of that, listCities and mapCities grow step by step, although cities.size() is known before the first pass.

I want to keep the resource as the only source of the label's shape. Joining the name and the state abbreviation by hand would be faster still, but it would hard-code a separator that translators can change today. So I read the pattern once and let one Formatter write into one StringBuilder, which is emptied before each city. The pattern is still parsed per city; that is the price of respecting the resource. A Formatter built on a StringBuilder alone uses the default locale, as String.format does, so the text comes out the same.

Take 3000 cities. Today that means 3000 string lookups and 3000 formatters, and a HashMap starting at its default table of 16 doubles eight times to reach 4096. With the new lines there is one lookup and one formatter, and the map is asked for 4001 slots, which gives a table of 4096 at once. For a single city named Salem with the abbreviation OR, both versions pass the same two arguments to the same pattern and get the same label.

Sizing up front means assigning new collections to the two fields. That happens only inside the listCities.isEmpty() branch, so no collected labels are lost, but an adapter built earlier on the old list would not see the new one; I have to check that a new adapter is attached after the loop. An empty response still leaves both empty. A test should pin the label order, that the second label holds nothing of the first, and that two cities with equal labels give two list entries while the map keeps the later city.

@@ -37,6 +37,7 @@
 import com.norravia.olx.api.smaug.model.PaginatedCities;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,13 +262,20 @@
         // Fills only once, so a second response adds no duplicate labels.
         if (listCities.isEmpty()) {
             List<City> cities = paginatedCities.getData();
+            // The pattern, the builder and the formatter are shared by all labels, because a
+            // country can have a long list of cities.
+            String labelFormat = DisplayUtils.getString(R.string.word_colon_word);
+            StringBuilder labelBuilder = new StringBuilder();
+            Formatter labelFormatter = new Formatter(labelBuilder);
+            // Sized up front so that neither collection has to grow while it is filled.
+            listCities = new ArrayList<>(cities.size());
+            mapCities = new HashMap<>(cities.size() * 4 / 3 + 1);
             for (City city : cities) {
                 // Labels combine name and state abbreviation through the word_colon_word format;
                 // if two cities give the same label, mapCities keeps only the last one.
-                String locationToShow = String.format(DisplayUtils.getString(
-                                R.string.word_colon_word),
-                        city.getName(),
-                        city.getStateAbbreviation());
+                labelBuilder.setLength(0);
+                labelFormatter.format(labelFormat, city.getName(), city.getStateAbbreviation());
+                String locationToShow = labelBuilder.toString();
                 listCities.add(locationToShow);
                 mapCities.put(locationToShow, city);
             }
